When a reader shares or copies a passage, only the bare words leave the app. Whoever receives them, or the reader who finds them later in a note, cannot tell which work they came from, and a mail gets no subject. Let callers optionally supply the work's title and author for sharing and copying. The outgoing text should then end with a short credit in its own paragraph, and a shared passage should also use the title as its subject. Missing or blank details must leave no stray punctuation. Calls that pass only text must behave exactly as today.

Today shareText and copyText each take one string and pass it on untouched. In shareText the argument goes straight into Intent.EXTRA_TEXT on an ACTION_SEND intent typed text/plain, and in copyText it becomes the body of a plain text clip. Neither function has a parameter that could say where the passage comes from, so a caller that knows the work can only glue its name onto the text by hand. The share intent also sets no subject, so a mail app has nothing from us to put in that field.

The cause is simply the shape of the two signatures, and the need is confined to them. A web search wants the selected words alone, since a title tacked onto the query would change what is looked up. A translation has the same problem, because the credit would be translated along with the passage. I therefore leave both on the bare text and say so in the header comment, so that nobody later takes the difference for an oversight.

I add two optional parameters, sourceTitle and sourceAuthor, both nullable and null by default, to each of the two functions. The presenter calls copyText(text) and shareText(text) with a single argument, and those calls keep compiling and mean what they mean now. I could instead ask callers to compose the credited string themselves, but then the layout would be repeated at every call for sharing and again for copying, and the subject would still have no way in. A small class holding title and author is another choice, yet for two strings it gives callers one more type to build without saying anything more.

The composition lives in one private function used by both paths, so a copied passage and a shared one read the same. It trims each detail, drops the empty ones, joins the rest with a comma and a space, and puts the result after a blank line and an em dash. The two pieces of punctuation are constants at the top of the file, where the layout can be seen at a glance. They are not words, so they need no translation, which matters in a class whose clip label is already taken from a localized platform string.

Take the passage "Sing, O muse" with the title "The Odyssey" and the author "Homer". At present there is no way to hand over those details, and EXTRA_TEXT is just "Sing, O muse". With the new parameters it becomes "Sing, O muse", then an empty line, then "— The Odyssey, Homer", and EXTRA_SUBJECT is "The Odyssey". Copying with the same arguments puts that same credited text on the clipboard, still under the platform's copy label. Calling either function with the passage alone yields "Sing, O muse" and no subject, as now.

The details probably come from metadata, which is often incomplete, so partial input deserves care. With a title and a null author the credit is "— The Odyssey", without a trailing comma. With only an author it is "— Homer", and no subject is set. If the title is three spaces and the author is null, nothing survives the trimming, and the text is returned as it was passed rather than followed by a lonely dash. The subject follows the same rule: a blank title does not put an empty EXTRA_SUBJECT on the intent.

Selections can also end in a line break. For "Sing, O muse\n" with a credit I strip the trailing whitespace first, so there is always exactly one empty line between passage and credit. I do this only when a credit is actually appended; without one, the trailing break is kept, because today's callers get it back unchanged. A passage that is entirely blank is returned as is, since a credit with nothing above it would quote nothing.

The subject is an addition to the body, not a replacement for the credit. Many targets ignore EXTRA_SUBJECT, and a chat message would lose the source if it were carried only there. The intent's action and its text/plain type stay as they are, so the set of apps that can receive the passage should not shift because a title was supplied.

A test should pin the one-argument calls first: the same EXTRA_TEXT, no EXTRA_SUBJECT, and an unchanged clip body, including a passage with a trailing newline. After that come title and author together, each one alone, blank strings for both, and details padded with spaces. One more case should compare the copied text with the shared text for the same arguments, since agreement between the two is the point of having a single composing function. The presenter still has to pass the details before readers see any credit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hands selected reader text to other apps: web search, the share sheet, the clipboard and a
  * translate app. Each call builds an intent or a clip from the text and starts it through the
- * context that ContextHelper holds.
+ * context that ContextHelper holds. Shared and copied text can carry a credit to the work it comes
+ * from; search and translation always get the bare text, since a credit would distort the result.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -16,6 +17,10 @@
 import com.calnovo.core.domain.ContextHelper
 import timber.log.Timber
 
+// Sets the credit apart from the passage as a paragraph of its own.
+private const val SOURCE_PREFIX = "\n\n\u2014 "
+private const val SOURCE_SEPARATOR = ", "
+
 class ReaderWebViewResourceManager(activity: Activity) : ContextHelper(activity) {
     /**
      * Starts the search only when some activity can handle it; otherwise the call does nothing.
@@ -27,10 +32,17 @@
         if (intent.resolveActivity(context.packageManager) != null) startActivity(intent)
     }
 
-    fun shareText(text: String) {
+    /**
+     * Shares the text, followed by a credit when [sourceTitle] or [sourceAuthor] is given. The
+     * title is also sent as the subject, for targets such as mail apps that have a place for it.
+     * Without either, the text goes out exactly as passed and no subject is set.
+     */
+    fun shareText(text: String, sourceTitle: String? = null, sourceAuthor: String? = null) {
+        val subject = sourceTitle.orEmpty().trim()
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, withSource(text, sourceTitle, sourceAuthor))
+            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
             type = "text/plain"
         }
         // A chooser with no title makes the user pick the target app each time.
@@ -40,10 +52,15 @@
 
     fun isTranslateAvailable(): Boolean = isPackageInstalled("com.google.android.apps.translate")
 
-    fun copyText(text: String) {
+    /**
+     * Copies the text, followed by the same credit as in [shareText] when [sourceTitle] or
+     * [sourceAuthor] is given. Without either, the text is copied exactly as passed.
+     */
+    fun copyText(text: String, sourceTitle: String? = null, sourceAuthor: String? = null) {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val creditedText = withSource(text, sourceTitle, sourceAuthor)
         // The clip label is the platform's localized copy string.
-        val clip = ClipData.newPlainText(context.getString(android.R.string.copy), text)
+        val clip = ClipData.newPlainText(context.getString(android.R.string.copy), creditedText)
         clipboardManager.setPrimaryClip(clip)
     }
 
@@ -82,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Appends the title and the author to the text as a credit, leaving out whichever is missing
+     * or blank. Returns the text untouched when there is nothing to credit or nothing to quote.
+     */
+    private fun withSource(text: String, sourceTitle: String?, sourceAuthor: String?): String {
+        val source = listOfNotNull(sourceTitle, sourceAuthor)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SOURCE_SEPARATOR)
+        if (source.isEmpty() || text.isBlank()) return text
+        // A selection may end in line breaks, which would widen the gap above the credit.
+        return text.trimEnd() + SOURCE_PREFIX + source
+    }
 }
